The frame picker decodes every frame image from the assets at full resolution just to show it inside a small card. Large frames, such as full-screen overlays, therefore cost several megabytes each while the list scrolls. That risks running out of memory and makes scrolling slow. Frames should be decoded only as large as a list thumbnail needs while staying sharp on the device's screen density. When a frame cannot be read, a recycled card should not keep showing the previous frame's image. Clicking a card must still report the same position as today.

Today `onBindViewHolder` opens `"frame/" + frameNames[position]` from the assets and passes the stream straight to `BitmapFactory.decodeStream(stream)`. It then hands the result to the row's image view. There are no decode options, so the bitmap has the asset's full pixel size. A 1080×1920 frame decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, even though the card probably shows it only a few hundred pixels across. Every bind repeats this, and a RecyclerView binds rows constantly while scrolling. That is where the memory pressure and jank come from.

The standard fix for an asset of unknown size is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that sample size. An asset stream cannot be rewound reliably after `BitmapFactory` has read the header, so I open the asset twice instead of trying to reset it. Asset opens are cheap compared with decoding full-size pixels.

The question is what size to aim for. The image view may not be laid out yet at bind time, so reading its width there would often give zero. Measuring in `onCreateViewHolder` has the same problem. I use a fixed target in dp and convert it once in the constructor with the display density from `context.getResources().getDisplayMetrics()`. I pick 120 dp, which is probably at or above the card's image size in the layout. That keeps thumbnails sharp on dense screens without decoding far more pixels than needed. The constant and the converted `thumbnailSizePx` sit next to the other fields.

The rule in `calculateSampleSize` is to keep doubling the sample size while halving once more would still leave both edges at or above `thumbnailSizePx`. Sampling therefore never takes the decoded image below the target on either side, so sampling never forces it to be scaled up. Take the 1080×1920 frame at density 3: `thumbnailSizePx` is 360. Sample 2 gives 540 and 960, both at least 360, so it is accepted. Sample 4 would give 270, below 360, so the result is 2. The decoded bitmap is 540×960, or 2,073,600 bytes, a quarter of today's cost. A 500×500 frame at density 2 (240 px) gets sample 2, because 250 ≥ 240 but 125 is not. It decodes to 250×250 instead of 500×500. A frame already smaller than the target stays at sample 1 and decodes exactly as it does today.

If the bounds pass fails, for example because the asset is not a decodable image, `outWidth` and `outHeight` come back non-positive. The guard returns 1 rather than looping or dividing oddly. The second decode then returns null, just as the current single decode would.

I move the decoding into its own method, `decodeFrame`, so that `onBindViewHolder` goes back to binding. That method also keeps the comment about names being paths under the frame folder. An `IOException` is printed the same way as now, and the method returns null. The bind then calls `setImageBitmap(frameBitmap)` with that null. This differs from today on purpose. The current code skips `setImageBitmap` when opening fails, so a recycled holder keeps showing whatever frame it held before, and the user can click a card that looks like one frame but carries another position. Clearing the image makes a failed row look empty instead.

The `frameBitmap` and `stream` fields stay, because other code in the package may read them. They are still overwritten on each bind. The comment above them needs adjusting, since `stream` now holds the second of two streams opened for the last row, already closed on success. The click listener is still built from the `position` argument at bind time, so `FrameClickListener` receives the same value as before. The constructor signature is also unchanged, so the activity's `new FrameAdapter(this, frameNames)` keeps working.

One thing stays as weak as it is now. If decoding throws after an open, the open stream is not closed. That behaviour is unchanged from the current code, and it is not what this work is about.

A test should pin `calculateSampleSize` directly with a known `thumbnailSizePx`. With 360 it should return 2 for 1080×1920, 1 for 300×300, 1 for 0×0 and for -1×-1, and 4 for 1440×2560, since 1440 / 4 = 360 still meets the target while 1440 / 8 = 180 does not. An instrumented test could bind a row for a large frame asset and check that the bitmap's width is the full width divided by the expected sample size. It could also bind a missing name and check that the image view's drawable is cleared.

@@ -24,8 +24,14 @@
     Context context;
     String[] frameNames;
     /**
-     * These fields are overwritten on every bind and hold only the last row's closed stream and
-     * bitmap.
+     * Edge length, in dp, that a decoded frame must still cover on both sides; frames are shrunk
+     * by powers of two until one more halving would fall below it.
+     */
+    static final int THUMBNAIL_SIZE_DP = 120;
+    int thumbnailSizePx;
+    /**
+     * These fields are overwritten on every bind and hold only the last row's bitmap and the last
+     * stream opened for it, already closed.
      */
     Bitmap frameBitmap = null;
     InputStream stream;
@@ -47,20 +53,14 @@
     public FrameAdapter(Context context, String[] frameNames) {
         this.context = context;
         this.frameNames = frameNames;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
-        try {
-            // Names are paths under the assets frame folder, so a name such as f1.png opens
-            // frame/f1.png.
-            stream = context.getAssets().open("frame/" + frameNames[position]);
-            frameBitmap = BitmapFactory.decodeStream(stream);
-            holder.imageView.setImageBitmap(frameBitmap);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A frame that cannot be read clears the image so a recycled card shows no stale frame.
+        frameBitmap = decodeFrame(frameNames[position]);
+        holder.imageView.setImageBitmap(frameBitmap);
         // The position is fixed at bind time, and that is the value loadFrame later receives.
         holder.itemView.setOnClickListener(new FrameClickListener(this, position));
     }
@@ -75,4 +75,44 @@
         return frameNames.length;
     }
 
+    /**
+     * Decodes the named frame at a reduced size that still covers the thumbnail, reading the
+     * asset twice: once for its bounds and once for the pixels. Returns null if it cannot be read.
+     */
+    Bitmap decodeFrame(String frameName) {
+        // Names are paths under the assets frame folder, so a name such as f1.png opens
+        // frame/f1.png.
+        String path = "frame/" + frameName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            stream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            stream = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above thumbnailSizePx; 1 for unknown bounds.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailSizePx && height / (sampleSize * 2) >= thumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
